Scheduled notifications never appear on Android 8.0 and later. The receiver builds them without a notification channel, and those versions silently drop any notification that has no channel, so players on current devices never see the reminders. Notifications should show on all supported Android versions and keep their high priority and vibration pattern. Older devices should behave exactly as they do now.

Today getNotification creates its builder with the one-argument NotificationCompat.Builder(context) constructor. That constructor is deprecated and leaves the notification without a channel id. Below API 26 this does not matter. From API 26 on, the system refuses to display a notification that is not tied to an existing channel. So on such a device, a broadcast with id 8 and a title and content still reaches notificationManager.notify(8, ...), and onReceive logs as if it succeeded, but nothing shows up. There is no exception, so the catch in getNotification never sees a problem.

I want a channel to exist before the notification is built, and the builder should be given its id. I'll create the channel inside getNotification, just ahead of the builder. That keeps it inside the existing try block, so any failure there falls through to return null like every other build failure. It also means the channel exists the first time an alarm fires, even if the process was killed and no Unity activity ran any setup code. I considered creating the channel once from the scheduling side, but the receiver is the only place that always runs before a post. createNotificationChannel is effectively a no-op for a channel that already exists, so calling it on every broadcast is cheap and safe. The channel call needs a Build.VERSION check and two new imports, NotificationChannel and android.os.Build. The builder takes the channel id on every version, and NotificationCompat ignores it below API 26.

On API 26 and later, the channel replaces the builder's per-notification importance and vibration settings. To keep today's behaviour, the channel uses IMPORTANCE_HIGH to match PRIORITY_HIGH, with vibration enabled and the same pattern: 0, 200, 60*1000, 200. I'll pull that array into a local so the builder and the channel share one definition and cannot drift apart. The existing comment describing the pattern moves with it. For the channel name, which users see in system settings, I'll use the app's own label from getApplicationInfo().loadLabel rather than a hard-coded string. The channel id is a fixed literal.

One edge case is that channel importance and vibration are fixed once the channel exists. A user who changes them in settings keeps their choice, and later code changes cannot override it. That is intended platform behaviour. The id, title, content and params extras are read exactly as before, as are the PendingIntent, its request code, and the "NOTIFICATION_PARAM" extra, so the scheduler's intents need no change.

For the broadcast with id 8: under the current lines, an API 26+ device posts a channel-less notification that never displays. Under the new lines, it is posted to the app's high-importance channel and appears. On an API 25 device, both versions produce the same visible notification. A test running onReceive on an SDK 26+ environment should check that the manager then has a channel with the fixed id and high importance, and that the posted notification carries that channel id.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -64,14 +66,29 @@
 
         // getIdentifier returns 0 when the package has no drawable named app_icon.
         int app_icon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The vibration pattern is: wait 0 ms, vibrate 200 ms, pause 60000 ms, then vibrate 200
         // ms.
+        long[] vibrate = new long[]{0, 200, 60*1000, 200};
+        // From Android 8.0 a notification is only shown when it is posted to a channel, and the
+        // channel takes over importance and vibration from the builder, so it gets the same
+        // values. Creating a channel that already exists keeps its settings, so this is safe on
+        // every call.
+        String channelId = "tkframe_push";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrate);
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(app_icon)
-                .setVibrate(new long[]{0, 200, 60*1000, 200})
+                .setVibrate(vibrate)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         builder.setTicker(content)
